CardTypeVisualFactory can only describe a card on a light screen. Every provider gets one fixed pair of pale background colors, so a card drawn on a dark screen is a bright, almost white block that stands out from everything around it. A caller should be able to ask for the look of a card in the dark theme and get a dark background pair for every provider, including the neutral fallback. Logo, mask and length limits must be the same in both themes. Callers that say nothing about the theme must keep today's light colors.

The from function takes a CardProvider and the constraints, and it fills the background of CardTypeVisual from getCardBackground. That private lookup depends only on the provider, so each provider has exactly one pair of colors. Nothing in the signature of from lets a caller say which theme the card is drawn in. The colors are fixed light tones: CardProvider.None, for example, gets 0xFFF5F7F9 and 0xFFE8EDF1, which are close to white. On a dark screen, such a pair is probably the brightest area in view.

The cause is a missing input, not a wrong color. Changing the existing values would only move the problem to the light theme. The factory therefore needs to know the theme, and it needs a second set of colors to choose from. I add a Boolean parameter isDarkTheme to from, because the provider and the constraints already arrive there and the theme is one more fact about the same request.

I considered passing the theme to the constructor instead. CardUiModule registers the class with factoryOf(::CardTypeVisualFactory), so a constructor parameter would have to be resolved by dependency injection. It would also tie an instance to one theme, although the user can switch themes while the app runs. A parameter on from avoids both problems and leaves the constructor without arguments.

The parameter defaults to false. CardVisualFactory calls from with card.provider and constrains only, and that call has to compile and return the same light pair as before. With the default it does, so the dark colors appear only when a caller asks for them. This also means that the screen does not change by itself: CardVisualFactory probably has to pass the theme on in a later step.

The dark colors could be computed by scaling down the channels of the light ones, which would save a table. I prefer explicit values. The light colors are pale, so a uniform scale would turn most of them into nearly the same gray, and the tint that separates one provider from another would be lost. A table also lets a designer adjust one provider without touching the rest. In the dark table every color is fully opaque, as in the light pair for None, and no red, green or blue channel goes above 0x4A.

The second lookup is again a when over CardProvider used as an expression without an else branch. If someone adds a provider, the compiler then demands a dark pair as well as a light one, and no provider can silently fall back to the wrong theme. Since two lookups now exist, the name getCardBackground would no longer say which one it is. I rename it to getLightCardBackground and call the new one getDarkCardBackground. The old function is private, so the rename cannot reach any other file.

Take CardProvider.None as an example. Today from returns the background 0xFFF5F7F9 to 0xFFE8EDF1 for it, and there is no way to get anything else. With the new parameter left out or set to false, the result is still that pair. With isDarkTheme set to true, the result is 0xFF25292D to 0xFF2A3238, a dark neutral gray with a slight blue tint. The other arguments of CardTypeVisual do not read the flag. A longest allowed length of 16 and a mask with 3 spaces therefore still give a formattedNumberMaxLength of 19 in either theme.

Two comments have to follow the code. The file header speaks of a single private exhaustive lookup for the colors, which becomes false once there are two. The KDoc of from should explain what the flag affects and what it leaves alone. One point still has to be checked outside this class: the logo returned by toCardLogo and the text drawn on the card were probably chosen for a pale background, so their contrast on the dark pairs needs a look before a screen starts to pass true.

A test should pin down three things. Calling from without the flag must give the same background as calling it with false, and for None that is the exact light pair. Calling it with true must give the dark pair, again with exact values for None, and the dark background must differ from the light one for every provider. Finally, for the same provider and constraints, the logo, mask, securityMaxLength and formattedNumberMaxLength must be equal in both themes.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider-specific look of a card: its logo, a pair of background colors, the input
- * mask and the length limits. The logo comes from toCardLogo and the colors from a private
- * exhaustive lookup. The limits come from the constraints the caller passes in, so the same
+ * mask and the length limits. The logo comes from toCardLogo and the colors from one of two private
+ * exhaustive lookups, one for the light theme and one for the dark theme.
+ * The limits come from the constraints the caller passes in, so the same
  * provider can get different limits under different constraints.
  */
 package com.draviria.android.feature.card.ui.factory
@@ -18,21 +19,32 @@
      * a mask with 3 spaces give 19. The code takes the final entries of securityCodeLength and
      * possibleLengthList as the maxima, so both must end with their largest value, and last() on
      * an empty list throws.
+     *
+     * isDarkTheme selects the background colors only. The logo, the mask and the limits do not
+     * depend on it.
      */
-    fun from(cardProvider: CardProvider, constrains: CardConfig.Provider.Constrains): CardTypeVisual =
+    fun from(
+        cardProvider: CardProvider,
+        constrains: CardConfig.Provider.Constrains,
+        isDarkTheme: Boolean = false
+    ): CardTypeVisual =
         CardTypeVisual(
             logo = cardProvider.toCardLogo(),
-            background = cardProvider.getCardBackground(),
+            background = if (isDarkTheme) {
+                cardProvider.getDarkCardBackground()
+            } else {
+                cardProvider.getLightCardBackground()
+            },
             mask = constrains.cardMask.mask,
             securityMaxLength = constrains.securityCodeLength.last,
             formattedNumberMaxLength = constrains.possibleLengthList.last() + constrains.cardMask.spaceCount
         )
 
     /**
-     * Returns a fixed start and end color for each provider, and None falls back to a neutral
-     * pair.
+     * Returns a fixed light start and end color for each provider, and None falls back to a
+     * neutral pair.
      */
-    private fun CardProvider.getCardBackground(): CardTypeBackgroundColors =
+    private fun CardProvider.getLightCardBackground(): CardTypeBackgroundColors =
         when (this) {
             CardProvider.Mastercard -> CardTypeBackgroundColors(
                 startColor = 0xFFFBF1DF,
@@ -79,4 +91,34 @@
                 endColor = 0xFFE8EDF1
             )
         }
+
+    /**
+     * Dark counterpart of getLightCardBackground: a fixed dark pair for each provider, and a
+     * neutral dark pair for None.
+     */
+    private fun CardProvider.getDarkCardBackground(): CardTypeBackgroundColors =
+        when (this) {
+            CardProvider.Mastercard ->
+                CardTypeBackgroundColors(startColor = 0xFF3A2F1C, endColor = 0xFF452A20)
+            CardProvider.Visa ->
+                CardTypeBackgroundColors(startColor = 0xFF26262E, endColor = 0xFF232B40)
+            CardProvider.Maestro ->
+                CardTypeBackgroundColors(startColor = 0xFF1B333E, endColor = 0xFF28294A)
+            CardProvider.AmericanExpress ->
+                CardTypeBackgroundColors(startColor = 0xFF1F2A35, endColor = 0xFF1B3347)
+            CardProvider.Discover ->
+                CardTypeBackgroundColors(startColor = 0xFF3D2E17, endColor = 0xFF40262D)
+            CardProvider.DinersClub ->
+                CardTypeBackgroundColors(startColor = 0xFF1E2B32, endColor = 0xFF1A3442)
+            CardProvider.Mir ->
+                CardTypeBackgroundColors(startColor = 0xFF1F2E1E, endColor = 0xFF1E3A1D)
+            CardProvider.UnionPay ->
+                CardTypeBackgroundColors(startColor = 0xFF202C2E, endColor = 0xFF1E3638)
+            CardProvider.Jcb ->
+                CardTypeBackgroundColors(startColor = 0xFF36242A, endColor = 0xFF432C2F)
+            CardProvider.Elo ->
+                CardTypeBackgroundColors(startColor = 0xFF1B302E, endColor = 0xFF2E2842)
+            CardProvider.None ->
+                CardTypeBackgroundColors(startColor = 0xFF25292D, endColor = 0xFF2A3238)
+        }
 }
